The grid picture built from a list's snapshots squeezes every picture into cells shaped like the first picture that decodes. When snapshots of different proportions sit together, say landscape and portrait ones, all but the first come out visibly distorted in the list. Callers should be able to choose how such pictures are drawn: stretched as today, cut from their centre to fill the cell, or shrunk to fit whole inside the cell on the black background. Existing calls must keep producing exactly the picture they produce now.

Today compoundBitmap decodes up to `count` files, works out a square grid of ceil(sqrt(count)) columns, makes each cell tileW wide, and takes the cell height from the first picture that decodes: tileH is tileW times that picture's height over its width, never below 1. Each tile is then drawn with drawBitmap, a null source rectangle and the whole cell as the target. A null source means the entire bitmap, so any picture whose proportions differ from the first one's is scaled unevenly to fill the cell exactly.

That is the weakness. The grid only has the right shape for the first picture; the rest are forced into it. The one place in the program that builds these pictures passes a file list and a snapshot count, so a list that holds snapshots of different shapes gets a grid where only the first tile looks right.

Take count 4 with a 640x480 first picture and a 480x640 second one. The side is 2, so tileW is 320/2 = 160. The sub-sampling loop in decode halves while outWidth / (sample * 2) is at least 160: for 640 that stops at sample 4, giving 160x120, so tileH is 120. For 480 it stops at sample 2, giving 240x320. Under the present lines that 240x320 picture is drawn into a 160x120 cell, its height squashed to just over half of what its width scaling would want.

What I want is a choice of drawing mode, passed by the caller, with three values: stretch, which is exactly what happens now; crop, which takes the centre part of the picture that already has the cell's proportions and scales that evenly into the cell; and fit, which scales the whole picture evenly to the largest centred rectangle inside the cell, leaving the black that drawColor already paints around it. I will expose these as three public int constants next to COMPOUND_WIDTH, since the file already works with plain static members and int constants, and an enum for three values would be out of step with the rest of this helper class.

The existing two-argument compoundBitmap stays and simply hands on the stretch mode, so the call in the list fragment still compiles and still gets the same bitmap, pixel for pixel. The new three-argument method carries the body. An unknown mode value is a programming mistake rather than bad data, so I throw IllegalArgumentException before anything is decoded instead of silently falling back to stretching; that keeps a typo from looking like it works. The javadoc of the old method is extended to say the pictures are stretched, and the new one says that cells still take the first picture's proportions, since that rule does not change.

I considered changing the grid instead, for example sizing each cell to its own picture, but that breaks the regular tiling the rows and columns rely on and makes the output size depend on every file. Keeping the cell shape and only changing how a picture goes into its cell touches just the drawing loop and two small geometry helpers.

The crop helper compares the picture's shape with the cell's by cross-multiplying, w times cellH against h times cellW, in long arithmetic so nothing overflows and no fractions are needed. If the picture is relatively wider, it keeps the full height and a centred width of h times cellW over cellH; otherwise it keeps the full width and a centred height of w times cellH over cellW. The comparison guarantees the kept width or height never exceeds the picture's own, so the source rectangle stays inside the bitmap. Division is only by cellH, which tileH keeps at least 1, or by cellW in the branch where cellW must be positive for the comparison to have failed. A Math.max(1, ...) keeps the crop at least one pixel wide or high.

The fit helper does the mirror image on the target side: for a relatively wider picture it keeps the cell's full width and a centred height of cellW times h over w; otherwise the full height and a centred width of cellH times w over h. The picture's width and height are clamped to at least 1 before dividing, and the result is offset by the cell's left and top so it lands in the right cell rather than at the canvas origin.

For the example above, crop mode compares 240*120 = 28800 with 320*160 = 51200. The picture is not relatively wider, so the kept height is 240*120/160 = 180 and the top is (320-180)/2 = 70: the source is Rect(0, 70, 240, 250), which is 240x180, the same 4:3 as the 160x120 cell. Fit mode makes the same comparison and gives a width of 120*240/320 = 90 with a left offset of (160-90)/2 = 35, so the target is Rect(x+35, y, x+125, y+120), a 90x120 picture with black bars on both sides. The first picture, 160x120 into a 160x120 cell, comes out identical in all three modes, because its shape defines the cell.

One side effect to keep in mind: decode still sub-samples against tileW only. In crop mode a relatively wide picture loses part of its width, so the cropped part may be a little narrower than the cell and gets scaled up slightly. It is the same kind of mild scaling the stretch mode already does, so I leave the decoding alone rather than widen the sample rule for one mode. Recycling each tile after drawing stays exactly as it is, as does the null return when nothing decodes.

A test should pin down that the two-argument call and the stretch mode give identical bitmaps, that an unknown mode throws before any file is opened, and the rectangle arithmetic with the portrait-into-landscape example: source Rect(0, 70, 240, 250) for crop and a 90x120 target centred 35 pixels into the cell for fit. A landscape picture placed in a portrait cell should exercise the other branch of each helper, and a one-pixel bitmap should show that no rectangle ends up empty.

@@ -23,6 +23,12 @@
 public class Utility {
 	/** width of the picture made by compoundBitmap */
 	private static final int COMPOUND_WIDTH = 320;
+	/** compoundBitmap stretches each picture to fill its cell, as it always has */
+	public static final int TILE_STRETCH = 0;
+	/** compoundBitmap cuts each picture from its centre to the shape of its cell */
+	public static final int TILE_CROP = 1;
+	/** compoundBitmap shrinks each picture to fit whole inside its cell, on black */
+	public static final int TILE_FIT = 2;
 
 	/**
 	 * A folder name for one login: server and user, plus a hash of the password when there is
@@ -39,9 +45,22 @@
 
 	/**
 	 * One picture tiling, in file order, the first `count` files that decode, on a square grid
-	 * of ceil(sqrt(count)) columns; null when none decodes.
+	 * of ceil(sqrt(count)) columns, each picture stretched to fill its cell; null when none
+	 * decodes.
 	 */
 	public static Bitmap compoundBitmap(File[] files, int count) {
+		return compoundBitmap(files, count, TILE_STRETCH);
+	}
+
+	/**
+	 * Like compoundBitmap(File[], int), with `mode` (TILE_STRETCH, TILE_CROP or TILE_FIT)
+	 * saying how a picture whose shape differs from its cell is drawn. Cells still take the
+	 * proportions of the first picture that decodes.
+	 */
+	public static Bitmap compoundBitmap(File[] files, int count, int mode) {
+		if (mode != TILE_STRETCH && mode != TILE_CROP && mode != TILE_FIT) {
+			throw new IllegalArgumentException("unknown tile mode: " + mode);
+		}
 		if (files == null || count <= 0) {
 			return null;
 		}
@@ -66,10 +85,48 @@
 			int x = (i % side) * tileW;
 			int y = (i / side) * tileH;
 			Bitmap b = tiles.get(i);
-			canvas.drawBitmap(b, null, new Rect(x, y, x + tileW, y + tileH), null);
+			Rect cell = new Rect(x, y, x + tileW, y + tileH);
+			if (mode == TILE_CROP) {
+				canvas.drawBitmap(b, cropSource(b, tileW, tileH), cell, null);
+			} else if (mode == TILE_FIT) {
+				canvas.drawBitmap(b, null, fitTarget(b, cell), null);
+			} else {
+				canvas.drawBitmap(b, null, cell, null);
+			}
 			b.recycle();
 		}
 		return out;
+	}
+
+	/** The centred part of the picture that has the shape of a cellW x cellH cell. */
+	private static Rect cropSource(Bitmap b, int cellW, int cellH) {
+		int w = b.getWidth();
+		int h = b.getHeight();
+		// w/h against cellW/cellH, cross-multiplied to stay in whole numbers
+		if ((long) w * cellH > (long) h * cellW) {
+			int cropW = Math.max(1, (int) ((long) h * cellW / cellH));
+			int left = (w - cropW) / 2;
+			return new Rect(left, 0, left + cropW, h);
+		}
+		int cropH = Math.max(1, (int) ((long) w * cellH / cellW));
+		int top = (h - cropH) / 2;
+		return new Rect(0, top, w, top + cropH);
+	}
+
+	/** The largest centred part of the cell that has the picture's shape. */
+	private static Rect fitTarget(Bitmap b, Rect cell) {
+		int w = Math.max(1, b.getWidth());
+		int h = Math.max(1, b.getHeight());
+		int cellW = cell.width();
+		int cellH = cell.height();
+		if ((long) w * cellH > (long) h * cellW) {
+			int fitH = Math.max(1, (int) ((long) cellW * h / w));
+			int top = cell.top + (cellH - fitH) / 2;
+			return new Rect(cell.left, top, cell.right, top + fitH);
+		}
+		int fitW = Math.max(1, (int) ((long) cellH * w / h));
+		int left = cell.left + (cellW - fitW) / 2;
+		return new Rect(left, cell.top, left + fitW, cell.bottom);
 	}
 
 	/** Decodes a picture, sub-sampled so it stays near the given width; null when it can't. */
